When adding a nickname goes wrong, the user gets no sign of it. The failure is only logged, so choosing the menu entry can appear to do nothing. The step that follows creation also assumes that the nickname is the first object the command reports. If anything else comes first, that step is lost even though the nickname exists.

Please make the follow-up work wherever the nickname stands among the reported objects. Tell the user in a dialog when something fails, and make clear whether the nickname was not added or was added but could not be shown. Keep the logging.

Today run does everything in one try block. It executes the command, takes the first element of cmd.getAffectedObjects(), casts it to LUWNickname and hands it to executePostAction. Any exception along the way ends in one catch, which only calls Logger.log. The comment above the cast admits both weaknesses: it relies on the nickname being first, and a failure is logged but not shown to the user.

The two weaknesses feed each other. The cast comes after the command has run, so a wrong guess about the order fails at a point where the nickname probably already exists in the model. The user then sees no follow-up and no message, and may well choose the entry again and end up with a second nickname. A failure before or during execution looks exactly the same from the outside, although the right reaction to it is different.

Take a command that reports the schema first and the new nickname second. Under the present lines, next() returns the schema, the cast throws a ClassCastException, the exception is logged and executePostAction is never reached. With the new lines, findNickname passes over the schema, returns the second element, and the post action receives the nickname. When the nickname is already first, the same object is passed on as before.

Now take a command that finishes but reports an empty collection. At present next() throws a NoSuchElementException, which is logged and nothing more. In the new form the loop finds nothing and throws the same exception type, this time with the message "The command created no nickname." It is still logged, and a dialog titled with COMMAND says "The nickname could not be added." with that detail beneath it. A collection that holds only other objects ends the same way, where today it gives a ClassCastException.

I split run into two try blocks because the boundary between them is what the user needs to know. Whatever fails up to and including the search means that no nickname can be confirmed, so NOT_ADDED applies. Once a nickname is in hand, only the post action can fail, and NOT_SHOWN says that the object is there. A single catch with a generic text would be shorter, but it would leave the user guessing whether to retry. The first catch returns, so the local nickname is always assigned by the time the second block uses it.

Both catches go through one helper, reportFailure, which logs first and then opens the dialog, so the log entry is made even if the dialog has trouble. An exception may carry no message, and in that case only the fixed sentence is shown, not the word null. I use the JFace MessageDialog with a null parent, which JFace accepts, because nothing in these lines hands me a shell. The action is run from a menu, so it is probably on the UI thread, where a modal dialog is safe.

Two points remain. The new sentences are literals, while COMMAND comes from ResourceLoader. Translating them would need entries in the resource bundle, which can follow separately, and two named constants make that move easy. I also still have to check how execute behaves when the user cancels or the command is refused. If it returns normally with nothing reported, the user now sees that the nickname was not added. That is true, if slightly redundant after a deliberate cancel.

A test should pin down the search with the nickname first, with it second after a schema, and with it absent. It should check that the post action is called once with the nickname in the first two cases and not at all in the third. It should also make the post action throw, and check that the text says the nickname was added, since mixing up the two messages would be the most misleading mistake here. Each failure should still reach Logger.log with the exception itself.

@@ -10,7 +10,11 @@
 import com.ibm.db.models.db2.luw.LUWNickname;
 import com.ibm.xtools.common.core.command.ICommand;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 
@@ -21,6 +25,8 @@
  */
 public class AddNicknameAction extends AbstractAction {
 	private static final String COMMAND = ResourceLoader.DATATOOLS_DB2_LUW_UI_COMMAND_ADD_NICKNAME;
+	private static final String NOT_ADDED = "The nickname could not be added.";
+	private static final String NOT_SHOWN = "The nickname was added, but it could not be shown.";
 	private static final LUWCommandFactory luwFactory = LUWCommandFactory.INSTANCE;
 
 	/**
@@ -48,6 +54,7 @@
 	 */
 	public void run(IAction action)
 	{
+		LUWNickname nickname;
 		try
 		{
 			// The nickname is created in the single selected schema.
@@ -56,13 +63,45 @@
 			// come from it.
 			ICommand cmd = luwFactory.createAddNicknameCommand(COMMAND, schema);
 			this.execute(cmd);
-			// Relies on the new nickname being the first affected object; a failure here is
-			// logged, not shown to the user.
-			super.executePostAction((LUWNickname)cmd.getAffectedObjects().iterator().next());
+			nickname = findNickname(cmd);
 		}
 		catch (Exception e)
 		{
-			Logger.log(this, e, CoreUIDebugOptions.LOG_ME);
+			reportFailure(NOT_ADDED, e);
+			return;
+		}
+		// From here on the nickname exists, so a failure must not read as if it did not.
+		try
+		{
+			super.executePostAction(nickname);
+		}
+		catch (Exception e)
+		{
+			reportFailure(NOT_SHOWN, e);
 		}
 	}
+
+	/**
+	 * Returns the first nickname among the objects the command affected, wherever it stands.
+	 */
+	private LUWNickname findNickname(ICommand cmd)
+	{
+		Iterator affected = cmd.getAffectedObjects().iterator();
+		while (affected.hasNext())
+		{
+			Object object = affected.next();
+			if (object instanceof LUWNickname) return (LUWNickname) object;
+		}
+		throw new NoSuchElementException("The command created no nickname.");
+	}
+
+	/**
+	 * Logs the failure and shows it to the user, with the detail of the exception if it has one.
+	 */
+	private void reportFailure(String message, Exception e)
+	{
+		Logger.log(this, e, CoreUIDebugOptions.LOG_ME);
+		String detail = e.getLocalizedMessage();
+		MessageDialog.openError(null, COMMAND, detail == null ? message : message + "\n\n" + detail);
+	}
 }
